The downloads screen tests cover one video next to one text file, and an empty default folder. Two cases that users hit are not pinned down. A chosen folder that holds files but no videos should show the same empty view as an empty folder, not a blank grid. A folder with several videos should show one cell per video, each with its own name. Either of these could break while the existing tests still pass. The setup of pointing the screen at the temporary folder should also be shared rather than repeated in each test.

The first test, `videoFileOffersBothPlayers`, puts `clip.mp4` and `notes.txt` into a temporary folder. It stores that folder with `AppPreferences.setDownloadPath(app, ...)`, starts `DownloadActivity`, and checks that the unwrapped adapter from `grid.getOriginalAdapter()` has exactly one item. Everything else it checks concerns the header text, that single cell and the two buttons of the dialog it opens. The second test, `emptyDefaultFolderShowsEmptyView`, stores no path. It checks that the preference falls back to `FileManager.getVideoFolderPath()`, that `R.id.emptyRel` is `VISIBLE`, and that `R.id.downloadGV` is `GONE`.

These two tests leave gaps between them. The empty view is only exercised for a folder that is truly empty. Nothing checks the case where the folder has files and all of them are filtered out. If the screen decided between grid and empty view from the raw file listing rather than from the filtered list, a folder holding only `notes.txt` would show an empty grid and no empty view. Both existing tests would still pass: the first has a video, and the second has no files at all.

The second gap is that the grid is only checked with a count of 1 and position 0. A bug where every cell shows the same name, or where only the first video is kept, would still pass. So would an adapter that ignores its position argument. A folder with two videos and a text file shows this quickly: the count must be 2 and the two names must be different and correct.

I want two new test methods next to the existing ones rather than more assertions inside `videoFileOffersBothPlayers`. That method is already long, and it is about the dialog and the players. Mixing the listing cases into it would blur what fails when it fails. I considered changing the existing empty-folder test to use a custom folder, but it deliberately checks the default-path fallback, and that check has to stay as it is.

Three tests would now repeat the same two setup lines: store the temporary root as the download path, then start the activity. I move them into a small private helper, `openDownloads`, which returns the started `DownloadActivity`. The first test calls it in place of its two lines and behaves exactly as before. The fallback test keeps calling `start` directly, because storing a path is exactly what it must not do.

For the folder with only a non-video file, the test creates `notes.txt`, calls `openDownloads`, and asserts the same pair as the default-folder test: `emptyRel` `VISIBLE` and `downloadGV` `GONE`. Today there is nothing to compare this against. With the new test, an empty folder and a folder with only non-video files must lead to the same screen state. If the filter is ever applied after the visibility decision, this test fails while the default-folder test still passes, and that points straight at the cause.

For the several-videos case, the folder gets `first.mp4`, `second.mp4` and `notes.txt`. The test asserts that the adapter count is 2 and that the grid is `VISIBLE` and `emptyRel` is `GONE`. That second pair is the mirror image of the empty case, and no existing test checks it either. It then compares the cell names. The order in which the file system lists a directory is not fixed, so comparing by position would make the test flaky. I therefore collect the names into a set and compare it with a set holding `first.mp4` and `second.mp4`. A set alone would hide a duplicate, which is why the count check for 2 stays next to it.

To collect the names I add a second helper, `cellNames`. It walks `grid.getOriginalAdapter()` from 0 to `getCount()`, inflates each cell with `getView(i, null, grid)`, and reads `R.id.nameTV`, exactly as the first test does for position 0. Using the unwrapped adapter keeps header and footer views out of the loop, for the same reason the existing comment gives. This needs `java.util.Arrays`, `HashSet` and `Set`, which are standard library imports.

As a worked example, take the folder with `first.mp4`, `second.mp4` and `notes.txt`. A correct screen gives a count of 2 and the name set {first.mp4, second.mp4}, so the test passes. Suppose the adapter returned the name at position 0 for every cell. The count would still be 2, but the set would be {first.mp4} or {second.mp4}, and the equality would fail. For the folder holding only `notes.txt`, a correct screen gives `emptyRel` `VISIBLE` and `downloadGV` `GONE`. A screen that decides on the raw listing would show the grid with zero cells and fail both assertions.

I only use `.mp4` files, because the first test already shows that extension is accepted; other extensions would assert behaviour I cannot ground here. No existing check is loosened. The first test keeps every assertion, and only its setup goes through the helper. The header comment at the top describes what the class covers, so I extend it to mention the folder with only a non-video file and the folder with two videos. That keeps it from describing only two of the four tests.

@@ -3,7 +3,8 @@
  * file appears in the grid, and the header text ends with the folder path. Tapping a cell opens a
  * dialog whose two buttons start either the built-in player with the file path or a system view
  * intent for the file. A second test starts with no path stored and expects the default video
- * folder and the empty view in place of the grid.
+ * folder and the empty view in place of the grid. A folder holding only a non-video file must show
+ * the same empty view, and a folder with two videos must give one cell per video with its own name.
  */
 package evgeny.videovk;
 
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import evgeny.videovk.Activity.DownloadActivity;
 import evgeny.videovk.Activity.VideoPlayerActivity;
@@ -41,8 +45,7 @@
         // The text file sits next to the video, so the count of 1 below shows that non-video files
         // are left out of the grid.
         folder.newFile("notes.txt");
-        AppPreferences.setDownloadPath(app, folder.getRoot().getPath());
-        DownloadActivity screen = start(DownloadActivity.class);
+        DownloadActivity screen = openDownloads();
         GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) screen.findViewById(R.id.downloadGV);
         // The unwrapped adapter is read, so the count and position 0 cover only file items and not
         // any header or footer views of the grid.
@@ -81,6 +84,31 @@
         assertEquals(View.GONE, screen.findViewById(R.id.downloadGV).getVisibility());
     }
 
+    @Test
+    public void folderWithoutVideosShowsEmptyView() throws Exception {
+        // The folder is not empty, but its only file is filtered out, so the screen must end up in
+        // the same state as for an empty folder.
+        folder.newFile("notes.txt");
+        DownloadActivity screen = openDownloads();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyRel).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.downloadGV).getVisibility());
+    }
+
+    @Test
+    public void everyVideoFileGetsItsOwnCell() throws Exception {
+        folder.newFile("first.mp4");
+        folder.newFile("second.mp4");
+        folder.newFile("notes.txt");
+        DownloadActivity screen = openDownloads();
+        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) screen.findViewById(R.id.downloadGV);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyRel).getVisibility());
+        assertEquals(2, grid.getOriginalAdapter().getCount());
+        // The folder listing order is not fixed, so the names are compared as a set; the count
+        // above makes sure no name is repeated.
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), cellNames(grid));
+    }
+
     /**
      * Reads a view from the latest dialog's window and fails first if that dialog is not showing,
      * so no button of a closed dialog is clicked.
@@ -90,4 +118,26 @@
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView().findViewById(id);
     }
+
+    /**
+     * Stores the temporary folder as the download path and starts the downloads screen on it.
+     */
+    private DownloadActivity openDownloads() {
+        AppPreferences.setDownloadPath(app, folder.getRoot().getPath());
+        return start(DownloadActivity.class);
+    }
+
+    /**
+     * Collects the name shown in every cell of the unwrapped adapter, leaving out header and footer
+     * views of the grid.
+     */
+    private Set<String> cellNames(GridViewWithHeaderAndFooter grid) {
+        ListAdapter adapter = grid.getOriginalAdapter();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, grid);
+            names.add(((TextView) cell.findViewById(R.id.nameTV)).getText().toString());
+        }
+        return names;
+    }
 }
